Closing the layers panel times the hide separately from the slide. The slide-out and the hide that follows are timed on their own, both at 200 ms, rather than the hide following the slide. Under a different system animation speed the panel disappears mid-slide, or sits off-screen before it is hidden. A quick second tap on either close target while the panel is still sliding queues a second hide, so the hide step runs twice. The hide should happen exactly once, when the slide actually finishes, however the close targets are tapped. The two close paths are identical apart from the mode they pass on and should be kept as one path.

Right now onClick switches on mode and has two copies of the same block. Each copy checks that slideFrame is VISIBLE, starts a ViewPropertyAnimator that moves the frame by minus its right edge over 200 ms with an AccelerateInterpolator, and then posts a HideFrameRunnable on a fresh Handler with a 200 ms delay. The only difference is the second argument to HideFrameRunnable: 0 in case 0 and 1 in the default branch. The header comment even admits that the two timings only line up "about" when the panel finishes moving, because nothing ties them together.

That loose coupling causes two real problems. The first is timing. The animator's duration is scaled by the system animation speed, but postDelayed is not. At a scale of 0 the frame jumps off-screen at once and then waits 200 ms before it is hidden. At a larger scale the runnable fires while the frame is only partly across, and the slide is cut short. The second is re-entry. The visibility check is the only guard, and visibility only changes when the runnable runs. So for the whole 200 ms a second tap passes the check, restarts the animation and posts a second runnable.

Take a frame whose right is 400 and two taps 100 ms apart. Today the first tap targets -400 and posts a hide for t=200. The second tap restarts the slide from wherever the frame is, again toward -400, and posts another hide for t=300. At t=200 the frame is hidden while the second slide is still running, and at t=300 HideFrameRunnable runs a second time on a frame that is already hidden. Whatever else that runnable does probably happens twice as well. With the new lines the second tap's animate() call takes over the translationX property, which cancels the first slide. ViewPropertyAnimator documents that a cancelled animation does not run its end action. Only the second slide's end action survives, so the frame is hidden once, at t=300, just as it reaches -400. A single tap on the same frame hides it exactly when the slide ends, whatever the animation speed.

So I hang the HideFrameRunnable on the slide itself through withEndAction instead of a separate Handler. The Handler goes away, and so does its import. Withdrawing the posted callback on a repeat tap would need the Handler and the runnable kept in fields, and it would still leave the timing problem. A flag on the listener would not work either, because each close target has its own SlideOutClickListener, so a flag on one would not stop a tap on the other. The animator's own cancellation works across both listeners because they drive the same view. HideFrameRunnable is already passed to postDelayed, so it is a Runnable and fits withEndAction as it is.

The duplicated branches become one private method that takes the hide mode. onClick maps mode 0 to 0 and every other value to 1, which is exactly what case 0 versus default does today. The public fields mode and fragment and the constructor stay as they are, so both close targets keep their current wiring. The 200 ms becomes a private constant so the duration is stated once. The visibility check, the target translation, the interpolator and the existing catch with its "lay_frame" log text are kept. The header comment and the in-code comments are updated so they no longer describe the two separate 200 ms timers, and a short note explains why a repeat tap is safe.

There are edge cases. Getting the right edge does not include translation, so a restarted slide aims at the same target as the first. If the frame is detached before the slide ends, the end action may never run, and the frame would stay visible but off-screen. Today's Handler would still have hidden it. I think that case is unlikely while the fragment is handling a click, but it is a real difference. Exceptions thrown inside HideFrameRunnable were never caught by this try block, and they still are not.

A test, probably with Robolectric, should pin down the following. A single click leaves the frame visible until the animation ends and hidden right after. Two clicks during one slide cause exactly one HideFrameRunnable run. A click on a hidden frame starts nothing. Modes 0, 1 and some other value reach the runnable as 0, 1 and 1.

@@ -1,11 +1,11 @@
 /*
  * Handles the layers panel's close targets by sliding the panel off to the left and then hiding
- * it. The animation and the delayed HideFrameRunnable both use 200 ms, so the panel leaves the
- * layout about when it finishes moving. The mode passed in is forwarded to that runnable.
+ * it. The HideFrameRunnable runs as the end action of the slide itself, so the panel leaves the
+ * layout exactly when it finishes moving, whatever the system animation speed. The mode passed in
+ * is forwarded to that runnable: 0 stays 0 and any other value becomes 1.
  */
 package app.draglist;
 
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -14,6 +14,8 @@
     public final int mode;
     public final DragListFragment fragment;
 
+    private static final long SLIDE_DURATION_MS = 200L;
+
     public SlideOutClickListener(DragListFragment dragListFragment, int i) {
         this.mode = i;
         this.fragment = dragListFragment;
@@ -21,42 +23,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.mode;
+        slideOut(this.mode == 0 ? 0 : 1);
+    }
+
+    private void slideOut(int hideMode) {
         DragListFragment dragListFragment = this.fragment;
-        switch (i) {
-            case 0:
-                dragListFragment.getClass();
-                try {
-                    // A frame already hidden is left alone.
-                    if (dragListFragment.slideFrame.getVisibility() == View.VISIBLE) {
-                        // Translating by minus the frame's right edge moves that edge to x = 0; a
-                        // frame with right 400 moves by -400, fully off the left side.
-                        dragListFragment.slideFrame.animate().translationX(-dragListFragment.slideFrame.getRight()).setDuration(200L).setInterpolator(new AccelerateInterpolator()).start();
-                        // The Handler uses the looper of the calling thread, here the one
-                        // delivering the click.
-                        new Handler().postDelayed(new HideFrameRunnable(dragListFragment, 0), 200L);
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("lay_frame", "lay_frame: " + e);
-                    return;
-                }
-            default:
-                dragListFragment.getClass();
-                try {
-                    if (dragListFragment.slideFrame.getVisibility() == View.VISIBLE) {
-                        dragListFragment.slideFrame.animate().translationX(-dragListFragment.slideFrame.getRight()).setDuration(200L).setInterpolator(new AccelerateInterpolator()).start();
-                        new Handler().postDelayed(new HideFrameRunnable(dragListFragment, 1), 200L);
-                        return;
-                    }
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    Log.e("lay_frame", "lay_frame: " + e2);
-                    return;
-                }
+        try {
+            // A frame already hidden is left alone.
+            if (dragListFragment.slideFrame.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Translating by minus the frame's right edge moves that edge to x = 0; a frame with
+            // right 400 moves by -400, fully off the left side. A second click while the slide
+            // runs replaces it, and a replaced slide drops its end action, so the frame is hidden
+            // only once, when the last slide ends.
+            dragListFragment.slideFrame.animate().translationX(-dragListFragment.slideFrame.getRight()).setDuration(SLIDE_DURATION_MS).setInterpolator(new AccelerateInterpolator()).withEndAction(new HideFrameRunnable(dragListFragment, hideMode)).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("lay_frame", "lay_frame: " + e);
         }
     }
 }
